A pop-up's place in the line is fixed once it is requested. If the screen that asked goes away, its pop-up still gets a turn, and nothing else shows until somebody resets the state. If a waiting pop-up is requested again as critical, it stays behind the ordinary ones.

Screens should be able to take a request back by calling `withdraw(popUp)` on `Manager`. A waiting pop-up then loses its place and is told so, and one that already has the turn passes it on. Requesting a waiting pop-up again as critical should move it ahead of the non-critical ones.

The headless keeps one `showing` pop-up and a `pending` list, and a request only ever adds to that list. When a pop-up is requested while it shows or waits, `update` returns the state untouched and answers with `allowed = false`. The comment there says such a pop-up keeps its place, and that holds whatever the second request says. The only ways out of the line are getting the turn or the customer signing out, which empties `pending` completely.

The first gap is a pop-up nobody wants any more. Suppose `showing` is A and `pending` holds B and C, both non-critical, and the screen behind B is closed. On `Input.Reset` the present code puts B into `showing` and emits a `Decision` for B with `allowed = true` and `atRequest = false`. If no screen acts on that decision, nothing appears, yet `showing` stays B. C then waits for a reset that has no reason to come, because resets follow pop-ups that close.

The second gap is in the ordering. `enqueue` sorts critical pop-ups before the others, so being critical matters, but only in the first request. Take the same state, A showing with B and C waiting, and let C be requested again with `isCritical = true`. Today `pending` remains B then C, and the next reset gives the turn to B. The caller has said that C is critical, and that information is silently lost.

Both gaps come from the same assumption, that a request is final once made, so I treat them as one feature: a standing request can be taken back or raised. For taking back I add an `Input.Withdraw` and a `withdraw` function on `Manager` that emits it. That follows the path of `onShown`, which also only emits an input and leaves the decision to `update`. The state stays in one place, and withdrawals go through the same `inputs` flow as requests.

One alternative is to withdraw automatically when `requestShowing` is cancelled. I reject it for two reasons. The function returns as soon as the request is answered, so it is no longer running during the long wait that causes the problem. Moreover, a cancelled second request for a pop-up that is already on screen would then release the turn of the visible one. An explicit call states the intent without guessing.

A withdrawal has to cover a pop-up that already has the turn, not only one that waits. The turn may be granted just before the screen disappears, so by the time the withdrawal is handled the pop-up can be in `showing`. Removing it only from `pending` would leave exactly the stuck state I want to avoid. In that case the state does what `Input.Reset` does today: it clears `showing` and lets the first waiting pop-up take over. I put that step in `passTurn` and use it for both inputs.

It is also possible for the withdrawn pop-up to be in both places, because `Input.Shown` sets `showing` without looking at `pending`. If only the turn were released, the waiting copy could win it straight back. So `withdraw` removes the pop-up from `pending` before it passes the turn on.

When a waiting pop-up is withdrawn, I emit a `Decision` with `allowed = false` and `atRequest = false`. This is what sign-out already sends for the requests it drops, so a listener for that case needs nothing new. It also cannot be mistaken for the answer to a request, since `requestShowing` only accepts decisions with `atRequest` set. Because sign-out and withdrawal now do the same thing to different parts of the line, both go through `dropWaiting`: sign-out matches everything, a withdrawal matches one pop-up. Sign-out keeps its present result, an empty `pending` and one decision for each dropped pop-up.

For raising, a repeated request with `isCritical = true` marks the waiting entry as critical and sorts the list again. The sort is stable, so the raised pop-up lands behind critical ones that were already waiting and ahead of all the ordinary ones. In the example, `pending` becomes C then B, and the next reset gives the turn to C. The answer to the repeated request is still `allowed = false`, since the pop-up on screen is not interrupted. I share the ordering rule between `enqueue` and this case through `inTurnOrder`, so the two cannot drift apart.

A repeated request never lowers a pop-up. If C waits as critical and is requested again as non-critical, it keeps its critical mark, because a second, less informed caller should not undo the first one. A repeated request for the pop-up in `showing` changes nothing in the line, whatever its `isCritical` value is, unless that pop-up also waits in `pending`. Withdrawing a pop-up that neither shows nor waits leaves an equal state and produces no effects, so a screen can call `withdraw` on its way out without checking first.

In the first example the new behaviour looks like this. Withdrawing B while A shows leaves `pending` with C alone and sends B its refusal, and the next reset gives C the turn. If the reset comes first and B already has the turn, withdrawing B moves C into `showing` at once and emits C's decision with `allowed = true` and `atRequest = false`. Surveys need some care: the headless opens them itself, and a withdrawal does not close a screen that is already open. The function is therefore meant for pop-ups that a screen has requested, and its comment says so.

For existing callers, `requestShowing`, `onShown` and `resetPopUpsState` keep their signatures, and neither `State` nor `Pending` gains a field, so what is parcelled keeps its shape. I put `withdraw` on `Manager` itself. The application creates the `Manager`, but screens probably receive it as `PopUpMessagesManager`, so offering the call there would be a separate step in that interface. The one difference for today's callers is that a repeated critical request now moves a waiting pop-up forward, which is the point of the change.

Tests can call `update` directly with plain states, since it is a pure function. They should pin down withdrawing a waiting pop-up, one with the turn while others wait, one with the turn and an empty line, and one that is unknown. For raising, they should cover a line that already holds a critical pop-up, to fix the order among critical ones, and a repeated non-critical request, which must leave the list as it is. A last case should check that sign-out still drops every waiting pop-up with its decision, because that branch now runs through shared code.

@@ -24,7 +24,8 @@
  * The pop-up messages' headless (no screen of its own): the pop-ups take turns, one shows at a time
  * and the others wait until it closes (a critical one goes first). It asks the backend for the
  * signed-in customer's survey pop-ups and opens each in its turn; the appointment reviews and the
- * review prompt ask for their turns through [Manager].
+ * review prompt ask for their turns through [Manager]. A request is not final: a waiting pop-up asked
+ * for again as critical moves before the others, and one that is no longer wanted can be withdrawn.
  */
 object PopUpMessagesHeadless {
 
@@ -34,12 +35,18 @@
     @Parcelize
     data class State(val showing: PopUpMessage? = null, val pending: List<Pending> = emptyList()) : Parcelable
 
-    /** [allowed]: [popUp] shows now; [atRequest]: the answer to its request, else a later turn (or its request dropped). */
+    /**
+     * [allowed]: [popUp] shows now; [atRequest]: the answer to its request, else a later turn (or its
+     * request dropped: the customer signed out, or the waiting pop-up was withdrawn).
+     */
     data class Decision(val popUp: PopUpMessage, val allowed: Boolean, val atRequest: Boolean)
 
     sealed class Input {
         data class Request(val popUp: PopUpMessage, val isCritical: Boolean) : Input()
         data class Shown(val popUp: PopUpMessage) : Input()
+
+        /** [popUp] is no longer wanted: it gives up its place, or its turn if it has come. */
+        data class Withdraw(val popUp: PopUpMessage) : Input()
         data object Reset : Input()
     }
 
@@ -61,6 +68,14 @@
                 .first { it.popUp == popUp && it.atRequest }.allowed
 
         override suspend fun onShown(popUp: PopUpMessage) = inputs.emit(Input.Shown(popUp))
+
+        /**
+         * Takes back the request for [popUp], e.g. when the screen that would show it goes away. A waiting
+         * one loses its place and hears so through [decisions]; one whose turn has come passes it on. One
+         * that neither waits nor shows is ignored. Meant for the pop-ups a screen requested: it doesn't
+         * close a survey that is already open.
+         */
+        suspend fun withdraw(popUp: PopUpMessage) = inputs.emit(Input.Withdraw(popUp))
     }
 
     class Deps(
@@ -105,7 +120,7 @@
 
     /** [popUps] wait after the ones waiting (a critical one before the others); the first shows if none does. */
     private fun State.enqueue(popUps: List<Pending>, atRequest: Boolean): Upd<State, Effekt<Deps, Msg>> {
-        val queue = (pending + popUps).sortedByDescending { it.isCritical }
+        val queue = (pending + popUps).inTurnOrder()
         val next = if (showing == null) queue.firstOrNull() else null
         return Upd(
             copy(showing = next?.popUp ?: showing, pending = queue - listOfNotNull(next)),
@@ -114,22 +129,56 @@
         )
     }
 
+    /** The critical ones first, otherwise in the order they came. */
+    private fun List<Pending>.inTurnOrder(): List<Pending> = sortedByDescending { it.isCritical }
+
+    /** The showing pop-up is done with its turn: the first one waiting takes it. */
+    private fun State.passTurn(): Upd<State, Effekt<Deps, Msg>> = copy(showing = null).enqueue(emptyList(), atRequest = false)
+
+    /**
+     * [popUp] asks for a turn. One already showing or waiting gets no second place; a waiting one that
+     * is critical by now moves before the others, after the critical ones already there.
+     */
+    private fun State.request(popUp: PopUpMessage, isCritical: Boolean): Upd<State, Effekt<Deps, Msg>> {
+        if (showing != popUp && pending.none { it.popUp == popUp }) {
+            return enqueue(listOf(Pending(popUp, isCritical)), atRequest = true)
+        }
+        val raised = pending.map { if (it.popUp == popUp && isCritical) it.copy(isCritical = true) else it }
+        return Upd(
+            copy(pending = raised.inTurnOrder()),
+            setOf(Effects.Decide(Decision(popUp, allowed = false, atRequest = true))),
+        )
+    }
+
+    /** The waiting pop-ups that match [isDropped] lose their places and hear so. */
+    private fun State.dropWaiting(isDropped: (PopUpMessage) -> Boolean): Upd<State, Effekt<Deps, Msg>> {
+        val (dropped, kept) = pending.partition { isDropped(it.popUp) }
+        return Upd(
+            copy(pending = kept),
+            dropped.map { Effects.Decide(Decision(it.popUp, allowed = false, atRequest = false)) }.toSet(),
+        )
+    }
+
+    /** [popUp] is no longer wanted: its turn goes to the next one, or it just leaves the ones waiting. */
+    private fun State.withdraw(popUp: PopUpMessage): Upd<State, Effekt<Deps, Msg>> =
+        if (showing == popUp) {
+            // It may wait as well (shown without its turn): it must not get the turn back.
+            copy(pending = pending.filterNot { it.popUp == popUp }).passTurn()
+        } else {
+            dropWaiting { it == popUp }
+        }
+
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.InputReceived -> when (val input = msg.input) {
-            is Input.Request ->
-                // A pop-up already showing or waiting keeps its place.
-                if (state.showing == input.popUp || state.pending.any { it.popUp == input.popUp }) {
-                    Upd(state, setOf(Effects.Decide(Decision(input.popUp, allowed = false, atRequest = true))))
-                } else {
-                    state.enqueue(listOf(Pending(input.popUp, input.isCritical)), atRequest = true)
-                }
+            is Input.Request -> state.request(input.popUp, input.isCritical)
             is Input.Shown -> Upd(state.copy(showing = input.popUp))
-            Input.Reset -> state.copy(showing = null).enqueue(emptyList(), atRequest = false)
+            is Input.Withdraw -> state.withdraw(input.popUp)
+            Input.Reset -> state.passTurn()
         }
         is Msg.CustomerChanged ->
             if (msg.signedIn) Upd(state, setOf(Effects.LoadPopUpMessages))
             // Signed out: what waits is dropped.
-            else Upd(state.copy(pending = emptyList()), state.pending.map { Effects.Decide(Decision(it.popUp, allowed = false, atRequest = false)) }.toSet())
+            else state.dropWaiting { true }
         is Msg.PopUpMessagesLoaded -> when (val result = msg.result) {
             is Try.Success -> state.enqueue(
                 result.value.filter { popUp -> state.showing != popUp && state.pending.none { it.popUp == popUp } }.map { Pending(it, isCritical = false) },
